The chair persistence test picks its remote with `getRemoteControls().get(3)` and a comment saying index 3 is RC5. It silently depends on the order of the remote list. Only RC5 is ever checked while attached to a saved chair. The other three remotes in the table are checked only as list entries, never after a save and load on a chair.

The tests should pick remotes by their id, not their position. They should also confirm that every remote in the table keeps its id and motions once it is attached to a chair, saved, and read back. This applies both to the saved chair list and to the current chair.

The chair test builds two chairs and reloads the list. It then assigns `RemoteHelper.getInstance().getRemoteControls().get(3)` to the first chair. The only thing tying that call to RC5 is the comment above it, which says index 3 is RC5. If the helper ever changes the order of the remotes, the test will fail on the functions assertion. The failure will point at motions rather than at the real cause, which is that the wrong remote was picked. Looking up a remote by id makes the intent explicit: the test wants RC5, not whatever remote sits fourth.

The coverage has a second gap. The remote list test walks a table of four rows: RC2 "Back Leg", RC3 "Neck Back Leg", RC4L "Back Leg Lift Relax" and RC5 "Back Leg Lift Neck Relax". It checks each remote's id, image and function map straight from the helper. The persistence path, meaning a chair carrying a remote through `saveChairs` and back out through `loadChairs` and `getCurrentChair`, is exercised for RC5 alone. RC5 has every motion set to true, so a save/load step that lost the false entries would still pass. RC2, with three motions false, is a much sharper probe of that path than RC5 is.

So I want two things. The first is a small lookup helper that finds a remote in the helper's list by `getId()`. The second is one new test that loops over the same table and round-trips each remote through a saved chair. To keep a single source of truth, I'll lift the table into a class-level constant, `REMOTES`, next to `MOTIONS`. The existing list test and the new persistence test can then both iterate over it. The images array stays local to the list test because only that test uses it.

The lookup helper fails the test when no remote has the requested id. I'll use JUnit's `fail` for that, which needs one more static import next to the existing `assertTrue` import. `fail` throws, so the `return null` after it only satisfies the compiler. An unknown id reports a clear message naming the missing id, not a later NullPointerException inside `setRemoteControl` or an assertion.

I considered keeping the index but asserting `getId()` equals "RC5" before using it. That would catch a reorder, but the test would still break for no reason on an order change. Lookup by id is just as short and sturdier. I also considered extending the existing chair test with a loop over all remotes. That test already covers renaming, switching the current chair and removal, and a loop there would make any failure hard to attribute. A separate test named for the round trip keeps each concern readable.

In the new test I call `createRemoteControlList(app)` first. The chair test calls `getRemoteControls()` without building the list, so the list is probably populated by the base setup already. The list test establishes that building it twice does not duplicate entries, so calling it again is harmless and makes the test independent of that assumption. I then save one chair with `saveChair("Recliner", ADDRESS, 0)`. For each row I reload the list, set the looked-up remote on entry 0, save the list, and set the current chair to the originally saved chair object.

That last step leans on behaviour the chair test already pins. `setCurrentChair(app, first)` is called with the stale, pre-rename object, yet `getCurrentChair` reports the renamed "Armchair" and later the new remote. So the current chair is resolved against the saved list, probably by equality, and passing the same stale `chair` object each iteration should yield the freshly saved remote. Because of that, I check both views, the first entry of `loadChairs` and `getCurrentChair`. A bug could affect one without the other.

For each view I assert the id and the function map. I pass the remote id as the failure message, as the list test already does, so a mismatch names the remote. Take RC2 as an example. `functions("Back Leg")` gives Back=true and Leg=true, with Lift, Neck and Relax all false. The saved and current chair must both report exactly that map. For RC4L, the map has Back, Leg, Lift and Relax true and only Neck false. Today neither case is checked on a chair at all. Afterwards, all four rows are.

The chair test's behaviour does not change. Today, `get(3)` returns the fourth remote, which the list test asserts is RC5. With the new helper, `remote("RC5")` returns that same object, so the expected map is still `functions("Back Leg Lift Neck Relax")`. I'll reword the comment so it no longer mentions index 3 and instead says that RC5 offers every motion.

The list test keeps every check it has. It still compares the size to the table length, and for each row it still checks the id, the image and the functions with the id as message. The only difference is that it reads the rows from `REMOTES` instead of a local array. The images stay paired by position with the table rows, as they are now.

One edge case is that the loop reuses a single chair across iterations. Each iteration therefore replaces the previous remote, and the later assertions also confirm that an old remote does not linger after a new one is saved. Going from RC5-style all-true maps in the other test to RC2's mostly-false map here would expose stale data. The firmware test and the `functions` helper are left alone, because nothing in this change concerns them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.drarorex.himolla.AppTestBase;
 import com.drarorex.himolla.R;
@@ -24,6 +25,9 @@
 public class RulesTest extends AppTestBase {
 
     private static final String[] MOTIONS = {"Back", "Leg", "Lift", "Neck", "Relax"};
+
+    // Each row is a remote id followed by the space-separated motions it offers.
+    private static final String[][] REMOTES = {{"RC2", "Back Leg"}, {"RC3", "Neck Back Leg"}, {"RC4L", "Back Leg Lift Relax"}, {"RC5", "Back Leg Lift Neck Relax"}};
 
     @Test
     public void chairListAndCurrentChairSurviveSaveAndLoad() {
@@ -43,8 +47,8 @@
         prefs.setCurrentChair(app, first);
         assertEquals("Armchair", prefs.getCurrentChair(app).getName());
 
-        // Index 3 is RC5, so every motion is expected to be true.
-        loaded.get(0).setRemoteControl(RemoteHelper.getInstance().getRemoteControls().get(3));
+        // RC5 offers every motion, so every motion is expected to be true.
+        loaded.get(0).setRemoteControl(remote("RC5"));
         prefs.saveChairs(app, loaded);
         assertEquals(functions("Back Leg Lift Neck Relax"), prefs.getCurrentChair(app).getRemoteControl().getFunctions());
 
@@ -60,19 +64,40 @@
 
     @Test
     public void remoteListHasOneRemoteWithPictureAndMotionsPerTableRow() {
-        String[][] table = {{"RC2", "Back Leg"}, {"RC3", "Neck Back Leg"}, {"RC4L", "Back Leg Lift Relax"}, {"RC5", "Back Leg Lift Neck Relax"}};
         int[] images = {R.drawable.remote_1, R.drawable.remote_2, R.drawable.remote_3, R.drawable.remote_4};
         RemoteHelper.getInstance().createRemoteControlList(app);
         // Building the list twice must not duplicate it: four remotes remain.
         RemoteHelper.getInstance().createRemoteControlList(app);
         List<RemoteControl> remotes = RemoteHelper.getInstance().getRemoteControls();
 
-        assertEquals(table.length, remotes.size());
-        for (int i = 0; i < table.length; i++) {
-            assertEquals(table[i][0], remotes.get(i).getId());
+        assertEquals(REMOTES.length, remotes.size());
+        for (int i = 0; i < REMOTES.length; i++) {
+            assertEquals(REMOTES[i][0], remotes.get(i).getId());
             assertEquals(images[i], remotes.get(i).getImageID());
             // The remote id is the failure message, so a mismatch names the remote.
-            assertEquals(table[i][0], functions(table[i][1]), remotes.get(i).getFunctions());
+            assertEquals(REMOTES[i][0], functions(REMOTES[i][1]), remotes.get(i).getFunctions());
+        }
+    }
+
+    @Test
+    public void everyRemoteSurvivesSaveAndLoadOnTheCurrentChair() {
+        RemoteHelper.getInstance().createRemoteControlList(app);
+        SharedPreference prefs = SharedPreference.getInstance();
+        Chair chair = saveChair("Recliner", ADDRESS, 0);
+
+        for (String[] row : REMOTES) {
+            ArrayList<Chair> loaded = prefs.loadChairs(app);
+            loaded.get(0).setRemoteControl(remote(row[0]));
+            prefs.saveChairs(app, loaded);
+            prefs.setCurrentChair(app, chair);
+
+            // Both the saved list and the current chair are expected to carry the chosen remote.
+            RemoteControl saved = prefs.loadChairs(app).get(0).getRemoteControl();
+            assertEquals(row[0], saved.getId());
+            assertEquals(row[0], functions(row[1]), saved.getFunctions());
+            RemoteControl current = prefs.getCurrentChair(app).getRemoteControl();
+            assertEquals(row[0], current.getId());
+            assertEquals(row[0], functions(row[1]), current.getFunctions());
         }
     }
 
@@ -88,6 +113,17 @@
         assertFalse(ControlUnit.isUpdateRequired());
     }
 
+    private static RemoteControl remote(String id) {
+        // Looks a remote up by id so the tests do not depend on the order of the list.
+        for (RemoteControl remote : RemoteHelper.getInstance().getRemoteControls()) {
+            if (remote.getId().equals(id)) {
+                return remote;
+            }
+        }
+        fail("No remote with id " + id);
+        return null;
+    }
+
     private static HashMap<String, Boolean> functions(String present) {
         HashMap<String, Boolean> map = new HashMap<>();
         for (String motion : MOTIONS) {
